The two package layouts, name inside the body and name in its own area, are worked out separately in the code for the name label, the stereotype labels, the body and the name area, with the same numbers repeated. Adjusting one part can leave the others out of step, and some parts are only right if the name area was refreshed first. A very small package also gets a negative body height or label width. Each layout should be described once, every part placed from the presentation alone, and body heights and label widths never below zero. Packages of ordinary size must look exactly as they do now.

The figure supports two arrangements, and isWithinBodyName on the presentation picks between them. The question is asked again in updateNameLabel, refreshLabels, updateBodyArea and updateNameArea, and each answers it with its own pair of branches. The 15 that is the name area's height in one arrangement comes back in updateBodyArea as a vertical offset and again as an amount taken off the height. The side margins of 10 and 2 are written out for the name label and then once more for the stereotype labels.

That repetition is the root of the problem. Nothing ties the 15 in updateNameArea to the two in updateBodyArea, so someone who makes the name area taller in one place gets a body that overlaps it. Likewise a new margin for the name label does not reach the stereotype labels above it, and the text stops lining up. The numbers agree today only because they were typed the same way each time.

A second weakness sits in the arrangement where the name has its own area. There the body reads nameArea.getHeight(), and both kinds of label read nameArea.getWidth(). The comment in updateAll admits the consequence: updateNameArea has to run first. Since updateBodyArea and refreshLabels are public, calling one of them by itself after the presentation's text has grown positions things from the previous size of the name area.

The third weakness is plain arithmetic. Subtractions are passed on as sizes with no floor. Take a package at (100, 50), 12 wide and 10 high, with the name inside the body. The body height comes out as 10 minus 15, which is -5, and the label width as 12 minus 20, which is -8. The other arrangement has the same gap: a package 25 high whose name and stereotype text needs 30 also yields a body height of -5. What a rectangle or label does with a negative size is its own affair, but no sensible drawing needs one, and this figure should not hand one over.

I want each arrangement to exist as one object that answers questions about geometry. PackageLayout holds what the two have in common, and BodyNameLayout and TabNameLayout supply only what differs: the size of the name area, where the first label starts, the side margin, and the width the labels have to share. createPackageLayout becomes the only place that asks isWithinBodyName.

The shared part works because the branches are the same formula with different inputs. The body always begins at the package's top plus the name area's height, and takes whatever height is left. A label is always its available width less two margins: 20 off the package width in one case, 4 off the name area width in the other. The name label always sits below the first label position by the height of the stereotypes. Once these are written a single time, the floor at zero also needs writing only once for the body height and once for the label width.

A lighter option would be to name the numbers as constants and wrap the existing subtractions in Math.max. It would cure the negative sizes, but it would leave four pairs of branches and the dependence on refresh order, and the floor would have to be repeated in each branch. Keeping a single layout object in a field is another possibility. I decide against it because the public refresh methods can run on their own, and a stored object would bring back the question of whether it is current. Building a small object per call is cheap and always follows the presentation.

For the separate name area, the layout asks the presentation for getNameAndStereotypeWidth and getNameAndStereotypeHeight, the very values updateNameArea hands to the figure. The body and labels therefore no longer read sizes back from nameArea. This assumes a RectangleFigure returns the width and height it was given, which is probably so. If something else resizes nameArea between two refreshes, the other parts now follow the presentation instead, and that is the behaviour I want. The order of calls in updateAll can stay as it is, but its comment has to say that the order no longer carries the geometry.

getStereotypeTop is public, and refreshLabels uses it today for labels inside the body. It keeps its result of 20 below the top, and BodyNameLayout takes its first label position from it. Making the layout classes inner classes of the figure allows that call, and a subclass that overrides the method would still move the stereotype labels. Such an override would now move the name label with them, whereas today the name label adds its own 20; whether any subclass does this still has to be checked. For the figure itself both come to the same value.

An ordinary package shows that nothing moves. With location (100, 50), width 200, height 120 and a stereotypes height of 15, the present lines for the name inside the body give a name area of 80 by 15, a body at y 65 with height 105, and a name label at (110, 85, 180, 15). The layout object gives 200 times 0.4, then 50 plus 15, then 120 minus 15, and for the label 100 plus 10, 70 plus 15 and 200 minus 20, so every number is the same. With the name in its own area, the label stays at (102, 65) and is as wide as the name area less 4.

For the small package of 12 by 10, the new results are a body height of 0 and a label width of 0. The positions are left alone: the body still starts at y 65 although the package ends at 60, and the name area is still 15 high. I do not try to squeeze the parts into a frame that is too small for them, because that would be a different drawing and would need decisions about which part gives way. The floor takes effect only where the result would be negative, so a package exactly 15 high keeps the body height of 0 it already has.

The stereotype loop keeps its shape. Hidden labels still go to zero bounds and are made invisible, and visible ones are still 15 high and stacked by index. The difference is that the arrangement is picked once for the whole run of labels. The label at index 2 in a package with y 50 still lands at 100 inside the body and at 80 in the name area.

Callers need nothing new. The figure factory constructs the figure from a presentation, and the diagram popup mode loads the class by its name; the constructor, the class name and the public refresh methods keep their signatures. The layout classes are private, so no other code can come to rely on them.

A test should pin the bounds of the body, the name area, the name label and two stacked stereotype labels for both arrangements at ordinary sizes, using the numbers above. It should then check the 12 by 10 package and the 25-high package with a 30-high name area, expecting 0 where the height or width is negative today. Finally it should lengthen the presentation's text and call updateBodyArea alone, expecting the body to start below the new name height without updateNameArea having run.

@@ -7,7 +7,8 @@
  * and sets the child orders relative to the figure's order. updateAll then places the frame, name
  * area, body and labels. isWithinBodyName chooses between two layouts: a 15-high name area at 40%
  * of the width with the name and stereotypes inside the body, or a name area sized to the name and
- * stereotype text.
+ * stereotype text. BodyNameLayout and TabNameLayout hold the geometry of the two, and neither gives
+ * a body height or a label width below zero.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public RectangleFigure nameArea;
     public RectangleFigure bodyArea;
     public RectangleFigure frame;
+
+    // Height of one row of text: the name label and each stereotype label take one row.
+    private static final double LABEL_HEIGHT = 15.0;
 
     public PackagePresentationFigure(IUPresentation presentation) {
         ElementHolder holder = new ElementUserObject(presentation.getModel(), presentation);
@@ -184,8 +188,8 @@
     }
 
     public void updateAll() {
-        // updateNameArea must come before updateBodyArea, refreshLabels and updateNameLabel, which
-        // read nameArea's height or width in the layout without the name in the body.
+        // Each step takes its geometry from the presentation through a PackageLayout and never from
+        // another subfigure, so no step relies on an earlier one having run.
         updateFrame();
         updateNameArea();
         updateBodyArea();
@@ -198,7 +202,7 @@
         ElementHolder holder = (ElementHolder)this.getUserObject();
         IUPresentation presentation = holder.getPresentation();
         IPackagePresentation pkgPresentation = (IPackagePresentation)presentation;
-        Pnt2d loc = pkgPresentation.getLocation();
+        PackageLayout layout = createPackageLayout();
         nameLabel.setText(pkgPresentation.getLabel());
         nameLabel.setNameText(pkgPresentation.getName());
         // With the preference on, the bold variant of the presentation font is used; otherwise the
@@ -209,25 +213,10 @@
         } else {
             nameLabel.setFont(pkgPresentation.getFont());
         }
-        double x;
-        double y;
-        double w;
-        double h;
         // Example with location (100, 50), width 200 and stereotypes height 15: inside the body
-        // the bounds are (110, 85, 180, 15); otherwise they are (102, 65, nameArea width − 4, 15).
-        if (pkgPresentation.isWithinBodyName()) {
-            x = loc.x + 10.0;
-            y = loc.y + 20.0 +
-                pkgPresentation.getStereotypesHeight();
-            w = pkgPresentation.getWidth() - 20.0;
-            h = 15.0;
-        } else {
-            x = loc.x + 2.0;
-            y = loc.y + pkgPresentation.getStereotypesHeight();
-            w = nameArea.getWidth() - 4.0;
-            h = 15.0;
-        }
-        nameLabel.setBounds(new Rectangle2d(x, y, w, h));
+        // the bounds are (110, 85, 180, 15); otherwise they are (102, 65, name area width - 4, 15).
+        nameLabel.setBounds(new Rectangle2d(layout.getLabelLeft(), layout.getNameLabelTop(),
+            layout.getLabelWidth(), LABEL_HEIGHT));
     }
 
     public void refreshLabels() {
@@ -238,8 +227,7 @@
             IPackagePresentation pkgPresen = (IPackagePresentation)holder.getPresentation();
             UPackage pkg = (UPackage)((ElementHolder)getUserObject()).getElement();
             List stereotypes = pkg.getStereotypes();
-            Pnt2d loc = pkgPresen.getLocation();
-            double x, y, w, h;
+            PackageLayout layout = createPackageLayout();
             // The loop runs over stereotypeFigures and indexes stereotypes with the same i, so the
             // figure list must not be longer than the package's stereotype list.
             for (int i=0; i<stereotypeFigures.size(); ++i) {
@@ -253,20 +241,8 @@
                     // Labels are 15 high and stacked by index: with location y 50, the label at i
                     // = 2 sits at y 50 + 20 + 30 = 100 inside the body, or at 50 + 30 = 80 in the
                     // name area.
-                    if (pkgPresen.isWithinBodyName()) {
-                        x = loc.x + 10.0;
-                        y = getStereotypeTop() +
-                            i * 15.0;
-                        w = pkgPresen.getWidth() - 20.0;
-                        h = 15.0;
-                        
-                    } else {
-                        x = loc.x + 2.0;
-                        y = loc.y + i * 15.0;
-                        w = nameArea.getWidth() - 4.0;
-                        h = 15.0;
-                    }
-                    fiv.setBounds(x, y, w, h);
+                    fiv.setBounds(layout.getLabelLeft(), layout.getStereotypeLabelTop(i),
+                        layout.getLabelWidth(), LABEL_HEIGHT);
                 } else {
                     // Hidden labels are moved to zero bounds at the origin as well as made
                     // invisible.
@@ -282,19 +258,12 @@
         IUPresentation presentation = holder.getPresentation();
         IPackagePresentation pkgPresen = (IPackagePresentation)presentation;
         Pnt2d loc = pkgPresen.getLocation();
-        if (pkgPresen.isWithinBodyName()) {
-            // The body starts 15 below the top and is 15 shorter: location (100, 50) and height
-            // 120 give a body at y 65 with height 105. In the other layout it starts below the
-            // name area's height.
-            bodyArea.setLocation(loc.x, loc.y + 15.0);
-            bodyArea.setWidth(pkgPresen.getWidth());
-            bodyArea.setHeight(pkgPresen.getHeight() - 15.0);
-
-        } else {
-            bodyArea.setLocation(loc.x, loc.y + nameArea.getHeight());
-            bodyArea.setWidth(pkgPresen.getWidth());
-            bodyArea.setHeight(pkgPresen.getHeight() - nameArea.getHeight());
-        }
+        PackageLayout layout = createPackageLayout();
+        // The body fills what the name area leaves: with the name in the body, location (100, 50)
+        // and height 120 give a body at y 65 with height 105.
+        bodyArea.setLocation(loc.x, layout.getBodyTop());
+        bodyArea.setWidth(pkgPresen.getWidth());
+        bodyArea.setHeight(layout.getBodyHeight());
     }
 
     public void updateNameArea() {
@@ -303,15 +272,20 @@
         IPackagePresentation pkgPresen = (IPackagePresentation)presentation;
         Pnt2d loc = pkgPresen.getLocation();
         nameArea.setLocation(loc.x, loc.y);
-        if (pkgPresen.isWithinBodyName()) {
-            // The name area takes 40% of the width, so a width of 200 gives 80; in the other
-            // layout its size comes from the name and stereotype text.
-            nameArea.setWidth(pkgPresen.getWidth()*0.4);
-            nameArea.setHeight(15.0);
-        } else {
-            nameArea.setWidth(pkgPresen.getNameAndStereotypeWidth());
-            nameArea.setHeight(pkgPresen.getNameAndStereotypeHeight());
-        }
+        PackageLayout layout = createPackageLayout();
+        nameArea.setWidth(layout.getNameAreaWidth());
+        nameArea.setHeight(layout.getNameAreaHeight());
+    }
+
+    // The only place that chooses between the two layouts. A new object is made on every call, so
+    // it always matches the current state of the presentation.
+    private PackageLayout createPackageLayout() {
+        IPackagePresentation presentation =
+            (IPackagePresentation)((ElementHolder)getUserObject()).getPresentation();
+        if (presentation.isWithinBodyName()) {
+            return new BodyNameLayout(presentation);
+        }
+        return new TabNameLayout(presentation);
     }
 
     public void updateFrame() {
@@ -335,4 +309,108 @@
         // the name label sits below them at 20 plus the stereotypes height.
         return loc.y + 20.0;
     }
+
+    /*
+     * Geometry of the parts inside the frame. Subclasses give the name area's size and the space
+     * for the labels; the positions and sizes that follow from these are worked out here.
+     */
+    private abstract class PackageLayout {
+        final IPackagePresentation presentation;
+
+        PackageLayout(IPackagePresentation presentation) {
+            this.presentation = presentation;
+        }
+
+        abstract double getNameAreaWidth();
+
+        abstract double getNameAreaHeight();
+
+        // Top of the first label, whether that is a stereotype or the name.
+        abstract double getFirstLabelTop();
+
+        // Width shared by a label and the margins on both sides of it.
+        abstract double getLabelSpace();
+
+        abstract double getLabelMargin();
+
+        double getBodyTop() {
+            return presentation.getLocation().y + getNameAreaHeight();
+        }
+
+        // A package lower than its name area gets an empty body, not a negative height.
+        double getBodyHeight() {
+            return Math.max(0.0, presentation.getHeight() - getNameAreaHeight());
+        }
+
+        double getLabelLeft() {
+            return presentation.getLocation().x + getLabelMargin();
+        }
+
+        double getLabelWidth() {
+            return Math.max(0.0, getLabelSpace() - 2.0 * getLabelMargin());
+        }
+
+        double getStereotypeLabelTop(int index) {
+            return getFirstLabelTop() + index * LABEL_HEIGHT;
+        }
+
+        double getNameLabelTop() {
+            return getFirstLabelTop() + presentation.getStereotypesHeight();
+        }
+    }
+
+    // Name and stereotypes inside the body, below a small empty name area.
+    private class BodyNameLayout extends PackageLayout {
+        BodyNameLayout(IPackagePresentation presentation) {
+            super(presentation);
+        }
+
+        // 40% of the package width, so a width of 200 gives 80.
+        double getNameAreaWidth() {
+            return presentation.getWidth() * 0.4;
+        }
+
+        double getNameAreaHeight() {
+            return 15.0;
+        }
+
+        double getFirstLabelTop() {
+            return getStereotypeTop();
+        }
+
+        double getLabelSpace() {
+            return presentation.getWidth();
+        }
+
+        double getLabelMargin() {
+            return 10.0;
+        }
+    }
+
+    // Name and stereotypes inside a name area that is sized to their text.
+    private class TabNameLayout extends PackageLayout {
+        TabNameLayout(IPackagePresentation presentation) {
+            super(presentation);
+        }
+
+        double getNameAreaWidth() {
+            return presentation.getNameAndStereotypeWidth();
+        }
+
+        double getNameAreaHeight() {
+            return presentation.getNameAndStereotypeHeight();
+        }
+
+        double getFirstLabelTop() {
+            return presentation.getLocation().y;
+        }
+
+        double getLabelSpace() {
+            return getNameAreaWidth();
+        }
+
+        double getLabelMargin() {
+            return 2.0;
+        }
+    }
 }
